An EmsDialog that has been shown once ignores most of what its setters are given afterwards. Title, title colour, message, message link, button texts, one- or two-button layout and cancelability are applied only when the dialog is created, so a screen that keeps one dialog and shows it again gets the old content. Make all of these take effect at any time, including while the dialog is open. Passing a null text should bring back the layout's own text. First-show results must stay the same. Setters on an already created dialog may then require the UI thread.

The setters in this class are plain stores: setTitle keeps the string in title, isFirst keeps its flag in is_first, and each returns this. Everything that moves those values into the views sits in onCreate, and Android runs onCreate once per Dialog instance, on the first show. A later show of the same instance goes straight to the existing window. So the stored fields move on and the views do not.

The class says as much about one case: the comment above setCanceledOnTouchOutside admits that setDialogCancelable after the first show has no effect, and the javadoc of that setter tells the caller to use it before the first show. The title, the colour, the message, the button texts and the button row share that limit, and only the general remark in the class comment hints at it.

This matters because some screens keep an EmsDialog in a field, and the chained style invites setting a new message on it and calling show again. Nothing fails when that happens. The operator of a sorting-centre screen simply reads the previous message, which is worse than an exception. Whether each such screen builds a fresh dialog every time still has to be checked, but the class should not depend on it.

Take a dialog first shown with isFirst(false), isTrue(false) and setMessage("Scan failed"). It has a red title and the cancel and confirm row. The caller then uses isFirst(true).isTrue(true).setMessage("Saved") and shows it again. Under the present lines the fields hold the new values, but the screen still says "Scan failed" under a red title with two buttons. With the new lines each setter pushes its part into the views, so the title turns to #00C087, the message reads "Saved", the row is GONE and the single button is VISIBLE.

The direct remedy is to take the view work out of onCreate and give it to small methods that both onCreate and the setters call. I split it by what belongs together: the title with its colour, the message with its link, the three button texts with the visibility of the row and the single button, and the two cancel settings. onCreate calls all four once the views are found, and a setter calls only the one it affects.

Overriding show and applying everything there would be shorter. It repairs the reuse case but not an open dialog whose message should change, for instance while a request is running. A public refresh call would cover both, but it would leave every caller with one more thing to remember, and forgetting it would give the same silent failure as today.

A single method that reapplies everything from any setter is also tempting. I prefer not to do that, because changing a title would then also rebuild the link span and overwrite the cancel settings. Code that calls the platform's own setCancelable on a created dialog would lose its choice to an unrelated setTitle. With separate parts, only setDialogCancelable touches those settings after creation.

Setters still run before the views exist, since that is the normal order of use. Each of the four methods therefore returns at once while tvDialogOk is null, the same sign of an unbuilt dialog that the class comments already describe. That view is the last one found, so a non-null value means the others have been looked up too. It also means the cancel settings have to be applied after the lookups rather than before them; nothing between the two positions depends on those settings.

Null texts need more care than before. Today a null title skips setText, which leaves the layout's text because nothing has replaced it yet. On a live dialog the same skip would leave the previous title instead. I read the layout's texts once in onCreate, before anything is applied, and use them whenever the stored text is null. With setTitle("Warning") followed by setTitle(null) on a created dialog, the present lines keep showing "Warning", while the new ones return to whatever the layout declares. On a first show with null the view gets its own text again, so the display is the same.

The message link has state beyond its text. When the click text occurs in the message, the content view receives a LinkMovementMethod and a transparent highlight colour. If "Failed, retry here" with "retry" is followed by setMessage("Done"), the plain branch has to take the movement method away again, or the view goes on behaving as something tappable. I remember the layout's movement method next to its texts and restore it before setting plain text, and only if it differs, so a dialog that never had a link keeps that part of the view untouched. The transparent highlight can stay, since plain text here has no pressed link to highlight.

The span itself does not change: for that example it still runs from index 8 to 18, the end of the message. The documented rule that a later setMessage keeps the click text also stays. It weighs a little more on a reused dialog, because a new message that happens to contain the old word is linked again with the old listener. The way out already exists: setMessageTextClick with a null click text makes the message plain. I say so in its javadoc rather than alter the rule.

In setMessageTextClick the order of work counts. The message, the click text and the listener must all be stored before the view is updated, otherwise the new message would be matched against the previous click text. The view work therefore comes last. For a chain of several setters on the UI thread the intermediate steps are not drawn, because layout and drawing wait until the calling code returns. The window height is WRAP_CONTENT, so a longer message on an open dialog makes it grow.

There is one new obligation for callers. Storing a string from a background thread is harmless today, whereas touching the views of a showing dialog from there makes Android throw. Configuring the dialog before its first show stays a pure store. I do not want to post to the main thread silently, since a setter followed directly by show could then display the old text for a moment, so the class comment states the rule instead.

A test should create and show a dialog, dismiss it, change every value and show it again, checking the texts, the title colour and the visibility of the row and the single button. It should repeat this without dismissing, then pass null for each text and expect the layout's own. A linked message followed by a plain one should leave the content view with its initial movement method, and the reverse should install the link. A last case should call setDialogCancelable(false) after the first show and confirm that the back key no longer closes the dialog, with a plain first show as the baseline that must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog from dialog_ems. Title, message, button texts and listeners are stored
- * first by chained setters and applied once in onCreate. Every button path and the key handler end
+ * by chained setters. onCreate applies them all on the first show, and from then on each setter
+ * also updates its own part of the views, so one dialog can be changed while open or shown again
+ * with new content. Every button path and the key handler end
  * in dismiss after the matching listener runs, so callers never dismiss it themselves. An optional
  * ClickableSpan turns the tail of the message into a link with its own listener, and that link
  * leaves the dialog open.
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,12 +35,14 @@
  * Prompt dialog of the sorting-centre screens. isFirst(true) shows one button (setOkText), false
  * shows cancel and confirm; the one button and confirm both run the confirm listener. Each button
  * runs its listener, if set, and then dismisses. isTrue gives a green title, else red. Enter
- * presses confirm (or the one button), Escape presses cancel. The chained setters only store
- * values; onCreate applies them when the dialog is first shown.
+ * presses confirm (or the one button), Escape presses cancel. Before the first show the chained
+ * setters only store values, which onCreate then applies. After that they take effect at once and
+ * touch the views, so they must be called on the UI thread.
  */
 public class EmsDialog extends Dialog {
     /**
-     * These views are null until onCreate runs; onKeyDown checks tvDialogOk for that reason.
+     * These views are null until onCreate runs; onKeyDown and the apply methods check tvDialogOk
+     * for that reason.
      */
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
@@ -47,7 +52,15 @@
     private View llDialogBottom;
 
     /**
-     * A null text keeps whatever the layout already shows.
+     * What the layout itself declares, read in onCreate before any stored value is applied. Needed
+     * to go back to it after another text or a link has been shown.
+     */
+    private CharSequence layoutTitle, layoutMessage;
+    private CharSequence layoutOkText, layoutConfirmText, layoutCancelText;
+    private MovementMethod layoutMovement;
+
+    /**
+     * A null text stands for the layout's own text, also after another text has been shown.
      */
     private String title, message;
     private String okText, confirmText, cancelText;
@@ -84,11 +97,6 @@
         // Width is 80% of the screen, truncated: a 720 px screen gives 576 px. Height follows the
         // content.
         window.setLayout((int) (ViewUtils.getScreenWidth(getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // isCancelable is read only here, so setDialogCancelable after the first show has no
-        // effect.
-        setCanceledOnTouchOutside(isCancelable);
-        setCancelable(isCancelable);
 
         tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
@@ -120,38 +128,18 @@
             }
         });
 
-        if (title != null) {
-            tvDialogTitle.setText(title);
-        }
-        if (message != null) {
-            // The message gets a link only when clickText occurs in it. The span runs from the
-            // first occurrence to the end: "Failed, retry here" with "retry" spans index 8 to 18.
-            if (messageClickText != null && message.contains(messageClickText)) {
-                // Stops a pressed link from painting a highlight box.
-                tvDialogContent.setHighlightColor(Color.TRANSPARENT);
-                int index = message.indexOf(messageClickText);
-                SpannableString info = new SpannableString(message);
-                info.setSpan(new Clickable(), index, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDialogContent.setText(info);
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                tvDialogContent.setText(message);
-            }
-        }
-        if (okText != null) {
-            tvDialogOk.setText(okText);
-        }
-        if (confirmText != null) {
-            tvDialogConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            tvDialogCancel.setText(cancelText);
-        }
-        tvDialogTitle.setTextColor(is_true ? Color.parseColor("#00C087") : Color.parseColor("#E0463C"));
-        llDialogBottom.setVisibility(is_first ? View.GONE : View.VISIBLE);
-        tvDialogOk.setVisibility(is_first ? View.VISIBLE : View.GONE);
+        // Must come before the apply calls, which overwrite these.
+        layoutTitle = tvDialogTitle.getText();
+        layoutMessage = tvDialogContent.getText();
+        layoutOkText = tvDialogOk.getText();
+        layoutConfirmText = tvDialogConfirm.getText();
+        layoutCancelText = tvDialogCancel.getText();
+        layoutMovement = tvDialogContent.getMovementMethod();
+
+        applyCancelable();
+        applyTitle();
+        applyMessage();
+        applyButtons();
     }
 
     @Override
@@ -168,6 +156,73 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * False until onCreate has found the views; tvDialogOk is the last one it looks up.
+     */
+    private boolean isBuilt() {
+        return tvDialogOk != null;
+    }
+
+    private static CharSequence textOr(String text, CharSequence layoutText) {
+        return text != null ? text : layoutText;
+    }
+
+    /**
+     * The apply methods copy stored values into the views. Each does nothing before onCreate, which
+     * calls them all; later a setter calls only the one for its own part.
+     */
+    private void applyCancelable() {
+        if (!isBuilt()) {
+            return;
+        }
+        setCanceledOnTouchOutside(isCancelable);
+        setCancelable(isCancelable);
+    }
+
+    private void applyTitle() {
+        if (!isBuilt()) {
+            return;
+        }
+        tvDialogTitle.setText(textOr(title, layoutTitle));
+        tvDialogTitle.setTextColor(is_true ? Color.parseColor("#00C087") : Color.parseColor("#E0463C"));
+    }
+
+    private void applyMessage() {
+        if (!isBuilt()) {
+            return;
+        }
+        // The message gets a link only when clickText occurs in it. The span runs from the
+        // first occurrence to the end: "Failed, retry here" with "retry" spans index 8 to 18.
+        if (message != null && messageClickText != null && message.contains(messageClickText)) {
+            // Stops a pressed link from painting a highlight box.
+            tvDialogContent.setHighlightColor(Color.TRANSPARENT);
+            int index = message.indexOf(messageClickText);
+            SpannableString info = new SpannableString(message);
+            info.setSpan(new Clickable(), index, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDialogContent.setText(info);
+            // Without LinkMovementMethod the TextView would not pass taps on to the
+            // ClickableSpan.
+            tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier message may have had a link; plain text must not stay tappable.
+            if (tvDialogContent.getMovementMethod() != layoutMovement) {
+                tvDialogContent.setMovementMethod(layoutMovement);
+            }
+            tvDialogContent.setText(textOr(message, layoutMessage));
+        }
+    }
+
+    private void applyButtons() {
+        if (!isBuilt()) {
+            return;
+        }
+        tvDialogOk.setText(textOr(okText, layoutOkText));
+        tvDialogConfirm.setText(textOr(confirmText, layoutConfirmText));
+        tvDialogCancel.setText(textOr(cancelText, layoutCancelText));
+        llDialogBottom.setVisibility(is_first ? View.GONE : View.VISIBLE);
+        tvDialogOk.setVisibility(is_first ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +248,7 @@
 
     public EmsDialog isTrue(boolean is_true) {
         this.is_true = is_true;
+        applyTitle();
         return this;
     }
 
@@ -201,31 +257,37 @@
      */
     public EmsDialog isFirst(boolean is_first) {
         this.is_first = is_first;
+        applyButtons();
         return this;
     }
 
     public EmsDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public EmsDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public EmsDialog setOkText(String okText) {
         this.okText = okText;
+        applyButtons();
         return this;
     }
 
     public EmsDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtons();
         return this;
     }
 
     public EmsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
         return this;
     }
 
@@ -240,7 +302,8 @@
     }
 
     /**
-     * The message, with the part from clickText to its end blue and clickable.
+     * The message, with the part from clickText to its end blue and clickable. A null clickText
+     * makes the message plain and forgets the earlier link.
      */
     public EmsDialog setMessageTextClick(ClickListener listener, String message, String clickText) {
         // Overwrites any message from setMessage. A later setMessage replaces this message but
@@ -248,14 +311,17 @@
         this.message = message;
         messageClickText = clickText;
         messageClickListener = listener;
-        return this;
-    }
-
-    /**
-     * Must be called before the first show; see onCreate.
+        // Only now: the new message must not be matched against the previous clickText.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside or the back key closes the dialog; can be changed at any time.
      */
     public EmsDialog setDialogCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        applyCancelable();
         return this;
     }
 
